An article of the subscription app gives its title the same way whether a page was created, renamed or updated, so code showing it cannot tell which of the three happened. A null title is ambiguous too: it covers both other kinds of feed and a page change whose feed has no first page.

Callers should be able to ask an article for its type: page created, page renamed, page updated, or anything else. They should also be able to ask whether that type carries a title. Titles, ids, timestamps and equality must stay as they are.

The article wraps a single BinderFeed and answers questions about it. The title getter already reads the feed's type and compares it with three codes, FEED_PAGES_CREATE, FEED_PAGES_RENAME and FEED_PAGES_UPDATE. The result of that comparison is used once, to decide whether the first page's name is returned, and is then thrown away. The class knows what happened to the page, but the only thing that leaves the method is a String or null.

That loses information in two ways. The three page changes collapse into the same answer, so a screen that wants to say a page was renamed rather than updated has nothing to go on. And null has two meanings: the feed is of some other type, or the feed is one of the three types but has no first page. A caller who wants to treat those cases differently cannot, because the wrapped feed is a private field.

I want the article to state its type in its own vocabulary. The simplest option would be to return the raw int from the feed. I reject that because every caller would then have to import the binder constants and repeat the comparison that already sits in the title getter, and the wrapper would stop shielding anyone from the feed's codes. Three boolean getters would also work, but they allow no clean single branch and say nothing about the remaining types. A small enum nested in the article class fits better: three named page changes plus OTHER for everything else.

The name OTHER is deliberately vague. From the codes I use here, I only know that three of them yield a title. There are probably further feed types, and some of those may well concern pages too. So I do not want a question on the enum such as whether it is about a page, since false could be wrong for some of them. What the class can honestly answer is whether articles of the type carry a title, and that is the question I put on the enum. It is true for the three and false for OTHER, which is the rule the title getter applies now.

Once that mapping exists, the title getter should use it rather than keep its own copy of the three comparisons. Otherwise a fourth titled type could be added in one place and forgotten in the other, and the article would contradict itself. The mapping from code to type is private to the enum, which the enclosing class can still reach, so the int codes do not leak into the public surface. I keep plain equality tests as the title getter has them, which asks nothing more of the constants than is asked today.

A few examples make the difference concrete. Take a feed of type FEED_PAGES_RENAME whose first page is named "Notes". Today the title is "Notes" and nothing reveals the rename; afterwards the title is still "Notes" and the type is PAGE_RENAMED. A feed of type FEED_PAGES_CREATE without a first page gives a null title both before and after, but now the type is PAGE_CREATED and carriesTitle() is true, so the caller can see that a title was expected and the page is absent. A feed with any other code still gives null, with type OTHER and carriesTitle() false.

I considered working out the type once in the constructor and storing it. The title getter reads the type from the feed on each call, though, and I would rather keep that. It leaves construction as light as it is, which suits the way SubscriptionApp creates a fresh article each time its last one is requested. It also means the type and title always follow the same feed, should the feed object ever be altered after the article is made. The cost is at most three integer comparisons.

Identity needs a word. The hash code comes from the id, which is built from the binder id and the sequence, and the existing comment says articles with the same binder and sequence are equal. The type must not join in, because SortedSubscriptionAppManager relies on article equality and on comparing hash codes when it orders apps, and mixing in another value could shift that order. I leave the code there untouched and say so in the comment, since someone adding a property to a value-like class is easily tempted to include it in equality as well.

For existing callers this is purely additive. The title getter keeps its signature and its results for all three page codes, for a missing first page and for every other code. Its documentation does need to improve, because it never mentions that null can come back, and that is precisely the case the new type helps to interpret. The class description should point to the type too.

Tests should pin the mapping for each of the three codes and for one code outside them, checking type, carriesTitle() and title together. The case worth most is a page change without a first page: null title, but a type other than OTHER. One more check should confirm that two articles with the same binder and sequence but different feed types remain equal and share a hash code, so that the type stays out of identity.

@@ -7,8 +7,46 @@
 /**
  * <h1>SubscriptionArticle</h1>
  * Article object of the subscription app
+ * <p>
+ * Besides its title, an article tells through {@link #getType()} what happened in the binder.
  */
 public class SubscriptionArticle {
+
+    /**
+     * What happened in the binder to produce an article
+     */
+    public enum ArticleType {
+        /** A page was created */
+        PAGE_CREATED,
+        /** A page was renamed */
+        PAGE_RENAMED,
+        /** A page was updated */
+        PAGE_UPDATED,
+        /** Anything else */
+        OTHER;
+
+        /**
+         * Check whether articles of this type carry a title
+         *
+         * @return true if the title is taken from the first page, false if there is never a title
+         */
+        public boolean carriesTitle() {
+            return this != OTHER;
+        }
+
+        private static ArticleType fromFeedType(int feedType) {
+            if (feedType == Constants.BinderFeedType.FEED_PAGES_CREATE) {
+                return PAGE_CREATED;
+            }
+            if (feedType == Constants.BinderFeedType.FEED_PAGES_RENAME) {
+                return PAGE_RENAMED;
+            }
+            if (feedType == Constants.BinderFeedType.FEED_PAGES_UPDATE) {
+                return PAGE_UPDATED;
+            }
+            return OTHER;
+        }
+    }
 
     private BinderFeed feed;
 
@@ -24,15 +62,11 @@
     /**
      * Get title of the article
      *
-     * @return title of the article
+     * @return title of the article, or null if its type carries none or the feed has no first page
      */
     public final String getTitle() {
-        // Only these three feed type codes carry a title, taken from the first page. Any other
-        // type gives null.
-        int type = feed.getType();
-        if (type == Constants.BinderFeedType.FEED_PAGES_CREATE ||
-                type == Constants.BinderFeedType.FEED_PAGES_RENAME ||
-                type == Constants.BinderFeedType.FEED_PAGES_UPDATE) {
+        // The title is taken from the first page. A type that carries no title gives null.
+        if (getType().carriesTitle()) {
             BinderPage page = feed.getFirstPage();
             // A matching feed without a first page also gives null.
             if (page != null) {
@@ -40,6 +74,15 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Get type of the article
+     *
+     * @return type of the article, never null
+     */
+    public final ArticleType getType() {
+        return ArticleType.fromFeedType(feed.getType());
     }
 
     /**
@@ -56,7 +99,7 @@
     @Override
     public int hashCode() {
         // Hash and equality both use getId, so articles built from different feed objects with the
-        // same binder and sequence are equal.
+        // same binder and sequence are equal. The article type takes no part in this.
         return getId().hashCode();
     }
 
